The side navigation list sometimes draws rows wrong after scrolling or rotating. Title rows and storage rows share one recycled layout. A portrait title can keep the 54dp height of a storage row. A web storage row can keep another row's icon. `getAddIcon` can return a button that now belongs to a row without one. A web storage row whose service type has no entry in the web storage config list crashes both drawing and `getWebStorageCount`. Each row should draw the same no matter which view it reuses. Such rows should get no icon and not be counted, instead of throwing.

Today `getView` inflates one layout, `po_navi_item`, for every row and binds it in two branches depending on `item.m_IsTitle`. The adapter does not override `getViewTypeCount` or `getItemViewType`. So the list treats every row as one type and will hand a view last used for a storage row to a title row, and the reverse. The class comment already states what follows from that: getView must set every view property per row. Several branches break that rule.

The first gap is the title height. The title branch sets a 40dp `LinearLayout.LayoutParams` on `m_llBG` only when `item.m_nOrientation` is `Configuration.ORIENTATION_LANDSCAPE`. In portrait it sets nothing. A recycled view then keeps whatever params it had. If the view last showed a storage row, that is the 54dp set by the storage branch. The comment just above the landscape check admits exactly this. Take a portrait list where a title row scrolls into a view last bound to a storage row. Today that title comes out 54dp high and a fresh one does not. After the change it gets the params the layout gave `m_llBG` when the view was inflated, the same as a fresh view.

The second gap is the web storage icon. That branch builds the state list drawable only when `WebStorageAPI.WSConfigDataList` is non-null and non-empty. Otherwise it leaves `m_ivIcon` alone, so the row shows the icon of whatever row used the view before. The same branch also indexes `WSConfigDataList` with `item.m_nServiceType` without any bounds check. A non-empty list that is simply shorter than the service type throws `IndexOutOfBoundsException` from inside `getView`.

The third gap is the add button. The title branch sets `m_ivAdd` to GONE and then, for a browser title with clouds enabled, makes it visible, installs a click listener and stores it in `addIconView`. When that view is later rebound to a row without the button, the button is hidden. But `addIconView` still points at it and its listener stays. `getAddIcon` then returns a button that is gone and belongs to some other row.

`getWebStorageCount` has the same indexing problem as the icon. It calls `WebStorageAPI.WSConfigDataList.get(naviItem.m_nServiceType)` for every non-title, non-browser row. There is no null check on the list and no range check on the index. Suppose the list holds three configs and an item carries service type 5. Today the count throws. After the change that row is skipped and the count covers only the rows whose service type resolves.

I want to fix these at the root rather than pile more resets onto the shared branch. So I report two view types, one for titles and one for storage rows, through `getViewTypeCount` and `getItemViewType`. Each type's views are then only recycled into rows of that type. `getItemViewType` goes through `getItem`, which already returns null for positions past the end, and treats anything that is not a title as a storage row. The count is a constant 2. That matters, because the list reads it once when the adapter is set and must never see it change.

Separate view types alone are not enough, and I do not want to lean on them as the only defence. A title view bound in landscape and later reused for a portrait title after a configuration change would still carry the 40dp params. So the title binding restores a height in portrait too. The code suggests one shortcut: set a fixed portrait height the way landscape does. But nothing here says what that height should be, and hardcoding one would change how portrait titles look today. Instead, when the holder is created I keep the `ViewGroup.LayoutParams` that `m_llBG` had right after inflation, and put them back for portrait titles. That keeps any margins or weight the layout declares, not just width and height. The stored object stays intact because every other path sets a freshly built params object and never changes one in place. If inflation leaves `m_llBG` with no params, I store a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` instead. That mirrors what a wrap-sized row gets, and `setLayoutParams` never receives null.

I split the two binding paths into `bindTitleView` and `bindStorageView`, and move the drawable construction into `createWebStorageIcon`. That way each bind method reads as a full list of what it sets. `getView` itself shrinks to inflation, holder setup and dispatch. It still reads the row with `m_oItemList.get(position)` as before, so the note that the position must be in range still holds.

To validate the service type I add `isValidServiceType`. It checks that `WSConfigDataList` is non-null and that the index is at least 0 and below its size. Both `createWebStorageIcon` and `getWebStorageCount` use it. The icon helper returns null for an unresolvable type, and the storage binding passes that straight to `setImageDrawable`. So the icon is always set, either to the state list or to nothing. That is the point: with an empty config list, today's stale icon becomes no icon. For a valid type the drawable is built exactly as now, with WSIcon3 for pressed and WSIcon2 for the negated pressed state.

For the add button, the title binding hides it through `hideAddIcon` whenever the browser and clouds condition fails. That helper sets GONE, drops the click listener, and clears `addIconView` if it points at this holder's button. `getAddIcon` can therefore now return null in one more case: the button it last held has been rebound to a row without one. Its contract already allows null, so I update its comment to say when. The visible-button path is unchanged, including message what=20 to `m_oNaviPopupHandler`, so `setNavigationHandler` must still be called first, as `SideNaviFragment` does right after constructing the adapter.

In `getWebStorageCount` I add the validity check as its own `else if` before the name lookup. I keep the existing comment about which rows are skipped and drop the one that said the index must already be valid, since that stops being a precondition. The device cloud and the other named service exclusions stay as they are. `getStorageCount` is untouched; it only looks at `m_IsTitle` and never indexes the config list.

What stays the same: text, text size and color per row type, backgrounds, divider colors, the 54dp storage height, the 40dp landscape title height, and nickname-over-account-name. `setList`, `insert`, `remove`, `getCount` and `getItem` are also unchanged. So construction, handler setup and list setup all behave as today.

A test should bind a storage row and then a portrait title into the same convertView, and check that the title's `m_llBG` params are the inflated ones, not 54dp. It should check that `getItemViewType` returns different values for title and storage items and that `getViewTypeCount` is 2. It should bind a web storage row with an out-of-range service type and check that `getView` does not throw and the icon drawable is null. The same item should be left out of `getWebStorageCount`. It should also bind a browser title with clouds on, rebind that view to a title without the button, and check that `getAddIcon` returns null.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the side navigation list. Rows are either titles (m_IsTitle) or storage entries, and
- * both kinds share one recycled layout, so getView must set every view property per row.
+ * Adapter for the side navigation list. Rows are either titles (m_IsTitle) or storage entries.
+ * Both kinds inflate the same layout but are reported as separate view types, so a recycled view
+ * is only rebound to a row of its own kind. Each bind method still sets every view property it
+ * uses, including the row height, the icon and the add button, so a rebound row never shows
+ * anything of the row that used the view before.
  */
 public class SideNaviAdapter extends BaseAdapter 
 {
@@ -41,6 +44,13 @@
 	
 	private ImageView addIconView;
 	
+	/** View type of title rows. */
+	private static final int VIEW_TYPE_TITLE	= 0;
+	/** View type of storage rows (browser and web storage). */
+	private static final int VIEW_TYPE_STORAGE	= 1;
+	/** Number of view types reported to the list. It must never change while the adapter is set. */
+	private static final int VIEW_TYPE_COUNT	= 2;
+	
 	/**
 	 * 생성자.
      * @brief constructor
@@ -122,10 +132,11 @@
 			// service (when enabled) and Google Drive are skipped.
 			if( naviItem.m_IsTitle || naviItem.m_IsBrowser )
 				continue;
+			// A row whose service type has no entry in WSConfigDataList is not counted.
+			else if( !isValidServiceType(naviItem.m_nServiceType) )
+				continue;
 			else
 			{
-				// m_nServiceType is used directly as an index into WSConfigDataList, so it must be
-				// a valid position in that list.
 				String name = WebStorageAPI.WSConfigDataList.get(naviItem.m_nServiceType).WSName;
 					
 				// A null WSName is never matched against the device cloud service name.
@@ -145,8 +156,22 @@
 	}
 	
 	/**
+	 * service type이 WSConfigDataList의 유효한 위치인지 확인한다.
+	 * @brief check web storage service type
+	 * @param nServiceType index into WSConfigDataList
+	 * @return true when WSConfigDataList exists and holds an entry at nServiceType
+	 */
+	private boolean isValidServiceType(int nServiceType)
+	{
+		return WebStorageAPI.WSConfigDataList != null
+				&& nServiceType >= 0
+				&& nServiceType < WebStorageAPI.WSConfigDataList.size();
+	}
+	
+	/**
 	 * Returns the add icon of the last title row bound with the add button shown, or null if no
-	 * such row has been bound yet.
+	 * such row has been bound yet or the view holding it has since been rebound to a row without
+	 * the add button.
 	 */
 	public ImageView getAddIcon()
 	{
@@ -212,6 +237,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+     * Adapter가 사용하는 View type의 개수를 반환한다.
+     * @brief get view type count
+     * @return title과 storage 두 가지
+     */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+     * position 위치에 해당하는 Item의 View type을 반환한다.
+     * @brief get view type for position
+     * @param position 위치
+     * @return title row이면 VIEW_TYPE_TITLE, 그 외에는 VIEW_TYPE_STORAGE
+     */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		
+		if( item != null && ((SideNaviItem)item).m_IsTitle )
+			return VIEW_TYPE_TITLE;
+		
+		return VIEW_TYPE_STORAGE;
+	}
 
 	/**
      * position 위치에 해당하는 ListView의 Item을 반환한다.
@@ -234,6 +285,13 @@
 			holder.m_tvItem = (TextView)convertView.findViewById(R.id.po_navi_name);
 			holder.m_ivAdd = (ImageView)convertView.findViewById(R.id.po_navi_add);
 			holder.m_llDivider = (LinearLayout)convertView.findViewById(R.id.po_navi_list_divider);
+			
+			// Keeps the params the layout gives the row, so portrait titles can go back to them.
+			// Later bindings always set new params objects, so this one is never changed.
+			holder.m_oDefaultParams = holder.m_llBG.getLayoutParams();
+			if( holder.m_oDefaultParams == null )
+				holder.m_oDefaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
 			convertView.setTag(holder);
 		}
 		else{
@@ -244,86 +302,133 @@
 		SideNaviItem item = m_oItemList.get(position);
 		
 		if( item.m_IsTitle )
-		{
-			holder.m_llSpace.setVisibility(View.GONE);
-			holder.m_ivAdd.setVisibility(View.GONE);
+			bindTitleView(holder, item);
+		else
+			bindStorageView(holder, item);
+		
+		return convertView;
+	}
+	
+	/**
+     * Title row의 View들을 설정한다.
+     * @brief bind title row
+     * @param holder ViewHolder of the row
+     * @param item title SideNaviItem
+     */
+	private void bindTitleView(ViewHolder holder, SideNaviItem item)
+	{
+		holder.m_llSpace.setVisibility(View.GONE);
+		holder.m_ivIcon.setImageResource(item.m_nIconId);
+		holder.m_llDivider.setBackgroundResource(R.color.po_navi_title_list_divider);
+		holder.m_tvItem.setText(item.m_nTitleId);
+		holder.m_tvItem.setTextColor(colorTitle);
+		holder.m_tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		
+		// Landscape titles are 40dp high. In portrait the row goes back to the params the layout
+		// gave it when it was inflated, so a view bound in landscape does not keep 40dp.
+		if( item.m_nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			holder.m_llBG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixel(context, 40)));
+		else
+			holder.m_llBG.setLayoutParams(holder.m_oDefaultParams);
+		
+		holder.m_llBG.setBackgroundResource(R.drawable.cm_bg_pressed_selector);
+		
+		// Root폴더 이면서 서비스를 제공하는 Clouds만 해상..
+		if (item.m_IsBrowser && CMModelDefine.HOME.USE_CLOUDS()){
+			holder.m_ivAdd.setVisibility(View.VISIBLE);
+			// Keeps a reference to the shown add button so other code can reach it through
+			// getAddIcon.
+			addIconView = holder.m_ivAdd;
+			
+			holder.m_ivAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Message what=20 is sent to the navigation handler, so
+					// setNavigationHandler must have been called before the add button is
+					// tapped.
+					Message message = m_oNaviPopupHandler.obtainMessage(20);
+					m_oNaviPopupHandler.sendMessage(message);
+				}
+			});
+		}
+		else
+		{
+			hideAddIcon(holder);
+		}
+	}
+	
+	/**
+     * Storage row(browser, web storage)의 View들을 설정한다.
+     * @brief bind storage row
+     * @param holder ViewHolder of the row
+     * @param item storage SideNaviItem
+     */
+	private void bindStorageView(ViewHolder holder, SideNaviItem item)
+	{
+		holder.m_llSpace.setVisibility(View.VISIBLE);
+		hideAddIcon(holder);
+		holder.m_llBG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixel(context, 54)));
+		holder.m_llBG.setBackgroundResource(R.drawable.po_navi_sub_selector);
+		
+		if( item.m_IsBrowser )
+		{
 			holder.m_ivIcon.setImageResource(item.m_nIconId);
-			holder.m_llDivider.setBackgroundResource(R.color.po_navi_title_list_divider);
-			holder.m_tvItem.setText(item.m_nTitleId);
-			holder.m_tvItem.setTextColor(colorTitle);
-			holder.m_tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			
-			// The 40dp height is applied only in landscape. In portrait a recycled view keeps
-			// whatever layout params it last had, which may be the 54dp of a sub row.
-			if( item.m_nOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				holder.m_llBG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixel(context, 40)));
-			
-			holder.m_llBG.setBackgroundResource(R.drawable.cm_bg_pressed_selector);
-			
-			// Root폴더 이면서 서비스를 제공하는 Clouds만 해상..
-			if (item.m_IsBrowser && CMModelDefine.HOME.USE_CLOUDS()){
-				holder.m_ivAdd.setVisibility(View.VISIBLE);
-				// Keeps a reference to the shown add button so other code can reach it through
-				// getAddIcon.
-				addIconView = holder.m_ivAdd;
-			
-				holder.m_ivAdd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Message what=20 is sent to the navigation handler, so
-						// setNavigationHandler must have been called before the add button is
-						// tapped.
-						Message message = m_oNaviPopupHandler.obtainMessage(20);
-						m_oNaviPopupHandler.sendMessage(message);
-					}
-				});	
-			}
 		}
 		else
 		{
-			holder.m_llSpace.setVisibility(View.VISIBLE);
-			holder.m_ivAdd.setVisibility(View.GONE);
-			holder.m_llBG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixel(context, 54)));
-			holder.m_llBG.setBackgroundResource(R.drawable.po_navi_sub_selector);
-			
-			if( item.m_IsBrowser )
-			{
-				holder.m_ivIcon.setImageResource(item.m_nIconId);
-			}
-			else
-			{
-				
-				// The icon is set only when the config list has entries; otherwise a recycled view
-				// keeps the icon of a previous row.
-				if( WebStorageAPI.WSConfigDataList != null && WebStorageAPI.WSConfigDataList.size() > 0 )
-				{
-					Drawable idX = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon2);
-					Drawable idO = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(item.m_nServiceType).WSIcon3);
-					StateListDrawable states = new StateListDrawable();
-					// Pressed state shows WSIcon3 and the normal state shows WSIcon2. The
-					// unpressed state is matched by the negated attribute.
-					states.addState(new int[] { android.R.attr.state_pressed }, idO);
-					states.addState(new int[] { -android.R.attr.state_pressed }, idX);
-					holder.m_ivIcon.setImageDrawable(states);
-				}
-			}
-			
-
-			
-			holder.m_llDivider.setBackgroundResource(R.color.po_navi_sub_list_divider);
-			
-			// A nickname takes priority, and the account name is used when the nickname is null or
-			// empty.
-			if(item.m_strNickName == null || item.m_strNickName.length() == 0)
-				holder.m_tvItem.setText(item.m_strAccountName);
-			else
-				holder.m_tvItem.setText(item.m_strNickName);
-			
-			holder.m_tvItem.setTextColor(colorSub);
-			holder.m_tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}
-		
-		return convertView;
+			// The icon is always set. A service type with no entry in WSConfigDataList gives no
+			// icon, so a recycled view never keeps the icon of a previous row.
+			holder.m_ivIcon.setImageDrawable(createWebStorageIcon(item.m_nServiceType));
+		}
+		
+		holder.m_llDivider.setBackgroundResource(R.color.po_navi_sub_list_divider);
+		
+		// A nickname takes priority, and the account name is used when the nickname is null or
+		// empty.
+		if(item.m_strNickName == null || item.m_strNickName.length() == 0)
+			holder.m_tvItem.setText(item.m_strAccountName);
+		else
+			holder.m_tvItem.setText(item.m_strNickName);
+		
+		holder.m_tvItem.setTextColor(colorSub);
+		holder.m_tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	}
+	
+	/**
+     * Add 버튼을 숨기고 이전 Row에서 설정된 Listener와 참조를 정리한다.
+     * @brief hide add button of a row
+     * @param holder ViewHolder of the row
+     */
+	private void hideAddIcon(ViewHolder holder)
+	{
+		holder.m_ivAdd.setVisibility(View.GONE);
+		holder.m_ivAdd.setOnClickListener(null);
+		
+		// The button no longer belongs to a row that shows it, so getAddIcon must not return it.
+		if( addIconView == holder.m_ivAdd )
+			addIconView = null;
+	}
+	
+	/**
+     * Web storage의 pressed/normal 아이콘을 만든다.
+     * @brief create web storage icon
+     * @param nServiceType index into WSConfigDataList
+     * @return StateListDrawable of the service, or null when nServiceType has no entry in
+     *         WSConfigDataList
+     */
+	private Drawable createWebStorageIcon(int nServiceType)
+	{
+		if( !isValidServiceType(nServiceType) )
+			return null;
+		
+		Drawable idX = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(nServiceType).WSIcon2);
+		Drawable idO = new BitmapDrawable(WebStorageAPI.WSConfigDataList.get(nServiceType).WSIcon3);
+		StateListDrawable states = new StateListDrawable();
+		// Pressed state shows WSIcon3 and the normal state shows WSIcon2. The
+		// unpressed state is matched by the negated attribute.
+		states.addState(new int[] { android.R.attr.state_pressed }, idO);
+		states.addState(new int[] { -android.R.attr.state_pressed }, idX);
+		return states;
 	}
 	
 	/**
@@ -336,5 +441,6 @@
 		TextView m_tvItem;
 		ImageView m_ivAdd;
 		LinearLayout m_llDivider;
+		ViewGroup.LayoutParams m_oDefaultParams;	///< m_llBG의 inflate 직후 LayoutParams
 	}
 }
